When the battery is nearly full and the charger is connected, the instantaneous current from the system is sometimes a flat whole-ampere figure that the current filter rightly throws away. Today that ends the search for a current: the average-current property and the power-supply files are never consulted, so the island shows no power and only the generic "charging" label even when another source has a usable reading. A discarded reading should not block the remaining sources. Only when every source fails should the result be "no current", reported against the first discarded source as now.

In collectStatus the current is looked for in a fixed order: the instantaneous BatteryManager property, then the average property, then the power-supply files through findSysfsReading. The loop over the two system properties stops at the first one that parseCurrent accepts. If filterCurrent then discards that value, the loop still builds a probe with a null value and the fourth flag set, and breaks. Because metricValue is no longer null afterwards, the sysfs block is skipped as well. The existing comment says this outright: a discarded reading "still ends the loop and keeps sysfs from being consulted".

That is the weakness. filterCurrent exists to drop suspicious readings, which are exact whole-ampere values while plugged in above 98 percent. Such a value says nothing about the other sources. So the filter is meant to reject one reading, but in practice it hides every current source for that sample. The snapshot then carries a null currentAmps, power is null, and the charging label falls back to "充电中". This happens in the near-full phase, which is exactly when a live figure is most interesting to watch.

A concrete case: plugged in at 99 percent, the instantaneous property reads 2000000, the average reads 1480000, and the broadcast voltage parses to 4.4 V. Today parseCurrent turns 2000000 into 2.0 A. filterCurrent sees 2000 mA with no fraction and returns null. The loop breaks, power is null and the status is "充电中". With the fix the loop moves on to the average property. That gives 1.48 A, which passes the filter and is used with the fallback flag set, because index is 1. Power is 1.48 × 4.4 = 6.512 W, which lies inside 0.2 to 250, so the status becomes "慢充".

The fix is to treat a discarded reading as "try the next source" rather than "stop". In the loop, a null result from filterCurrent no longer assigns metricValue and no longer breaks; only an accepted value does both. index is incremented after a discarded reading too, so the average property keeps its fallback flag. I still need the old outcome when nothing usable turns up. For that I remember the first discarded probe separately, with the same label and flags the loop would have given it, and use it only as a last resort.

I considered a simpler route: run the sysfs lookup whenever metricValue's value is null. That would overwrite the discarded probe's label even when sysfs finds nothing, and it still would not try the average property after a discarded instantaneous reading. Keeping a separate remembered probe preserves today's reporting exactly whenever every source fails.

The sysfs block needs the same treatment. Today it picks between three outcomes: an accepted value, a discarded sysfs probe, or "未读取到". Now an accepted sysfs value still wins, with the inversion and charging abs applied as before. Otherwise a remembered system probe is preferred over a discarded sysfs one, so the label matches what the code reports today when the system source was discarded first. Only after that do the discarded sysfs probe and the "未读取到" placeholder apply. The comments on the average property, on the loop and above the sysfs block all describe the old stopping rule, so they have to be brought in line.

Edge cases: when neither system property parses, nothing is remembered and the sysfs path behaves exactly as now. When both system properties are discarded, the remembered probe is the instantaneous one, as before, because only the first discard is kept. findSysfsReading still returns the first nonzero file, so a discarded current_now does not lead on to input_current_now; that stays out of scope. Inversion and the charging abs still apply only to accepted values. The snapshot's other fields are computed from the same inputs as before.

A test should pin down three things. First, at 99 percent and plugged in, a whole-ampere instantaneous value with a fractional average value yields the average current and a power value. Second, when every source is discarded, currentAmps is null and the probe label is that of the first discarded source. Third, below 99 percent the instantaneous value is used unchanged.

@@ -303,25 +303,29 @@
         Object avgObj;
         try {
             // Property 3 is the average current, tried only when the instantaneous value fails
-            // parseCurrent.
+            // parseCurrent or is discarded by filterCurrent.
             avgObj = Long.valueOf(batteryManager.getLongProperty(3));
         } catch (Throwable th2) {
             avgObj = K3.l_2.m(th2);
         }
         Object avgValue = avgObj instanceof kotlin.Result.Failure ? Long.valueOf(Long.MIN_VALUE) : avgObj;
         ChargingNumericProbe metricValue = null;
+        // Remembers the first reading that parsed but was discarded by filterCurrent, so it can
+        // still be reported when no later source gives a usable current.
+        ChargingNumericProbe discardedProbe = null;
         int index = 0;
         // The first system property that yields a plausible current wins; later sources are flagged as fallbacks
         for (Object item : K3.l_2.A(new S2.h_2[]{namedValue, new S2.h_2("系统平均电流", avgValue)})) {
             S2.h_2 nv = (S2.h_2) item;
-            // A reading that parses but is then discarded by filterCurrent still ends the loop and
-            // keeps sysfs from being consulted; its probe has a null value and the fourth flag
-            // set.
+            // A reading that parses but is then discarded by filterCurrent does not end the loop;
+            // the next property, and then sysfs, are still consulted.
             Double currentAmps = parseCurrent(((Number) nv.e).longValue());
             if (currentAmps != null) {
                 Double filtered = filterCurrent(currentAmps.doubleValue(), batteryPercent, plugged);
                 if (filtered == null) {
-                    metricValue = new ChargingNumericProbe(null, (String) nv.d, index > 0, true);
+                    if (discardedProbe == null) {
+                        discardedProbe = new ChargingNumericProbe(null, (String) nv.d, index > 0, true);
+                    }
                 } else {
                     double doubleValue = filtered.doubleValue();
                     // Inversion is applied before the charging abs. While charging the sign
@@ -334,30 +338,32 @@
                         doubleValue = Math.abs(doubleValue);
                     }
                     metricValue = new ChargingNumericProbe(Double.valueOf(doubleValue), (String) nv.d, index > 0, false);
+                    break;
                 }
-                break;
             }
             index++;
         }
-        // sysfs current is tried only when neither BatteryManager property gave a parseable value;
-        // its probes are always marked with the third flag.
+        // sysfs current is tried when neither BatteryManager property gave a usable value, either
+        // because none parsed or because filterCurrent discarded them; its own probes are always
+        // marked with the third flag.
         if (metricValue == null) {
             PowerSupplyValue reading = findSysfsReading("current_now", "input_current_now", "constant_charge_current", "batt_current");
             Double sysfsCurrent = reading != null ? parseCurrent(reading.value) : null;
-            if (sysfsCurrent != null) {
-                Double filtered = filterCurrent(sysfsCurrent.doubleValue(), batteryPercent, plugged);
-                if (filtered == null) {
-                    metricValue = new ChargingNumericProbe(null, reading.source, true, true);
-                } else {
-                    double doubleValue = filtered.doubleValue();
-                    if (config.invertCurrentDirection) {
-                        doubleValue = -doubleValue;
-                    }
-                    if (isCharging) {
-                        doubleValue = Math.abs(doubleValue);
-                    }
-                    metricValue = new ChargingNumericProbe(Double.valueOf(doubleValue), reading.source, true, false);
+            Double filtered = sysfsCurrent != null ? filterCurrent(sysfsCurrent.doubleValue(), batteryPercent, plugged) : null;
+            if (filtered != null) {
+                double doubleValue = filtered.doubleValue();
+                if (config.invertCurrentDirection) {
+                    doubleValue = -doubleValue;
                 }
+                if (isCharging) {
+                    doubleValue = Math.abs(doubleValue);
+                }
+                metricValue = new ChargingNumericProbe(Double.valueOf(doubleValue), reading.source, true, false);
+            } else if (discardedProbe != null) {
+                // A discarded system reading is reported in preference to a discarded sysfs one.
+                metricValue = discardedProbe;
+            } else if (sysfsCurrent != null) {
+                metricValue = new ChargingNumericProbe(null, reading.source, true, true);
             } else {
                 metricValue = new ChargingNumericProbe(null, "未读取到", true, false);
             }
